onPauseChanged in StaggerPauseListener is hard to follow. Replacing an expired click-pause record, checking the experiment's click count, updating the item's userPaused flag and reporting the click are all written inline, with the limit check buried several levels deep. The item is also cast to StaggeredShortVideoModel again each time it is needed. Please restructure the method so that its sequence can be read at a glance and the expiry and limit rules can each be read on their own. Counting, flags, saving and reported events must stay exactly as they are, because the experiment depends on them.

onPauseChanged does two different jobs. When userPaused is still null, it records the vid towards the click-pause limit. On every toggle it then updates userPaused and reports a click. The steps are in a sensible order, but the rules behind them are written inline, so a reader has to work through the cache expiry and the experiment lookup before reaching the part that runs on each toggle.

The limit check is the worst spot. It sits inside the userPaused check and the vid check, then adds its own test of freqLimitSnapshot and another test of num against targetNum. The two assignments that matter, freqLimitSnapshot = true and setFreqLimitAchieved(true), are therefore four conditions deep. The expiry block is shallower, but it has the same problem: it is a self-contained rule about freqLimitCache that interrupts the flow between finding the vid and adding it to the set.

I move these two rules into private functions of the class, resetExpiredRecord and markLimitWhenReached, and call them where the blocks stand today. The order matters. The expired cache has to be replaced before the vid is added, or the vid goes into a set that is then thrown away. The limit has to be checked after the add, or the current vid is not counted. The add stays inline between the two calls, so the body shows that order directly.

Another option is to move this logic into ShortVideoClickPauseFreqLimit, since both functions work mainly on its state. I decide against that because other code probably reads and sets those fields too, and a wider move would need those users checked first. Private functions here give the same readability without touching a shared object. I also leave the save step in the body: its comment says it happens after every first toggle that has a vid, even when the threshold was already reached, and keeping it beside the add makes that plain.

In markLimitWhenReached the negated if around the whole check becomes an early return when freqLimitSnapshot is true. This is equivalent only because nothing else follows inside the function. The same early return written directly in onPauseChanged would be a bug, since it would skip the save, the userPaused update and the report. That is a good reason to give the check its own function instead of merely flattening it in place.

Take a clickCount of 3 and a set that already holds two vids, with freqLimitSnapshot false. A first toggle on an item with a third vid makes num 3, and 3 >= 3 holds, so both flags are set, under the present lines and under the new ones. If the third item instead carries a vid that is already in the set, num stays 2 and neither flag changes in either form. For a later new vid, freqLimitSnapshot is already true, so the present code skips the block and the new function returns at once; neither reads the experiment value.

The casts are the other source of noise. boundData is cast once to test userPaused and again to set it, and currentData is cast separately for videoData, for the recommendGroupId fallback and for buildReportArgs. I keep one local for each, boundItem and currentItem. I do not merge them into one, because the code treats boundData and currentData as separate properties and nothing in these lines guarantees that they are the same object. impressionId is read from holder.currentData without an explicit cast, and I leave that read as it is.

Holding boundItem for the whole call has one subtle effect: the flag is written to the same object whose flag was tested, even if boundData were to change in between. Recording a vid probably never rebinds the holder, so I expect no practical difference. I also notice that replacing an expired cache does not reset freqLimitSnapshot, so a limit already reached stays reached while counting restarts. That may well be intended for a value named a snapshot, and changing it would alter the experiment, so I keep it.

A test should pin down the behaviour, not the new structure. With clickCount 3, the third distinct vid should set both flags, a repeated vid should not raise the count, and an expired cache should leave only the current vid in the set. For the report, isPlaying false should set userPaused to true and send "click_pause", while isPlaying true should set it to false and send "click_continue". A second toggle on the same item should still report but leave the set alone, since userPaused is no longer null.

@@ -21,34 +21,17 @@
 class StaggerPauseListener(val holder: ComicHolder) : StaggerAutoPlayVideoView.PauseListener {
 
     override fun onPauseChanged(isPlaying: Boolean) {
+        val boundItem = holder.boundData as StaggeredShortVideoModel
         // first manual pause/resume on this item: record the vid towards the click-pause limit
-        if ((holder.boundData as StaggeredShortVideoModel).userPaused == null) {
+        if (boundItem.userPaused == null) {
             val vid = holder.videoView.getCommonPlayView()?.dataProvider?.videoData?.vid
             if (!vid.isNullOrEmpty()) {
-                // An expired cache is replaced with a fresh empty set, so counting starts again
-                // from zero.
-                if (DateCacheUtils.isExpired(ShortVideoClickPauseFreqLimit.freqLimitCache)) {
-                    ShortVideoClickPauseFreqLimit.freqLimitCache = DateCacheModel<HashSet<String>>().apply {
-                        data = HashSet()
-                    }
-                }
+                resetExpiredRecord()
 
                 // The set is a HashSet, so a vid already recorded does not raise the count.
                 ShortVideoClickPauseFreqLimit.freqLimitCache?.data?.add(vid)
 
-                // Once the snapshot flag is true, the threshold is not checked again. For example,
-                // with clickCount 3, the third distinct vid sets both flags.
-                if (!ShortVideoClickPauseFreqLimit.freqLimitSnapshot) {
-                    val num = ShortVideoClickPauseFreqLimit.freqLimitCache?.data?.size ?: 0
-                    val targetNum = (JalbeRoMgr.getABValue(
-                        "double_col_auto_play_click_count_v701",
-                        DoubleColAutoPlayClickCount.defaultInstance
-                    ) as DoubleColAutoPlayClickCount).clickCount
-                    if (num >= targetNum) {
-                        ShortVideoClickPauseFreqLimit.freqLimitSnapshot = true
-                        ShortVideoClickPauseFreqLimit.setFreqLimitAchieved(true)
-                    }
-                }
+                markLimitWhenReached()
 
                 // The record is saved after every first toggle that has a vid, even when the
                 // threshold was already reached.
@@ -64,20 +47,45 @@
             }
         }
 
-        (holder.boundData as StaggeredShortVideoModel).userPaused = !isPlaying
+        boundItem.userPaused = !isPlaying
 
-        val videoData = (holder.currentData as StaggeredShortVideoModel).videoData
-        holder.createVideoReporter(videoData).apply {
+        val currentItem = holder.currentData as StaggeredShortVideoModel
+        holder.createVideoReporter(currentItem.videoData).apply {
             // The impression id is used when present; otherwise the group id falls back to the
             // video's recommendGroupId.
             putRecommendGroupId(
-                holder.currentData.impressionId ?: (holder.currentData as StaggeredShortVideoModel).videoData.recommendGroupId
+                holder.currentData.impressionId ?: currentItem.videoData.recommendGroupId
             )
-            mergeArgs(holder.buildReportArgs(holder.currentData as StaggeredShortVideoModel))
+            mergeArgs(holder.buildReportArgs(currentItem))
             // isPlaying true means the user resumed, so the event is tagged click_continue; false
             // means a pause.
             setClickedContent(if (isPlaying) "click_continue" else "click_pause")
             reportEvent("click_video_cover")
         }
     }
+
+    // An expired cache is replaced with a fresh empty set, so counting starts again from zero.
+    private fun resetExpiredRecord() {
+        if (DateCacheUtils.isExpired(ShortVideoClickPauseFreqLimit.freqLimitCache)) {
+            ShortVideoClickPauseFreqLimit.freqLimitCache = DateCacheModel<HashSet<String>>().apply {
+                data = HashSet()
+            }
+        }
+    }
+
+    // Once the snapshot flag is true, the threshold is not checked again. For example, with
+    // clickCount 3, the third distinct vid sets both flags.
+    private fun markLimitWhenReached() {
+        if (ShortVideoClickPauseFreqLimit.freqLimitSnapshot) return
+
+        val num = ShortVideoClickPauseFreqLimit.freqLimitCache?.data?.size ?: 0
+        val targetNum = (JalbeRoMgr.getABValue(
+            "double_col_auto_play_click_count_v701",
+            DoubleColAutoPlayClickCount.defaultInstance
+        ) as DoubleColAutoPlayClickCount).clickCount
+        if (num >= targetNum) {
+            ShortVideoClickPauseFreqLimit.freqLimitSnapshot = true
+            ShortVideoClickPauseFreqLimit.setFreqLimitAchieved(true)
+        }
+    }
 }
